When a request breaks off while its headers or body are still being sent, the attempt's reported write time leaves out the phase that failed. A stalled upload therefore looks like a fast write. Failed attempts should report the write time up to the failure, so that slow uploads can be diagnosed.

`requestFailed` records the end of the current attempt, sets `REQUEST_FAILED` and stores a failure type, but it never touches `requestWriteMillis`. That value is only set through `recordRequestWrite`, which needs an end time for the write. The other callers of `recordRequestWrite` are probably the handlers for the end of the headers and the end of the body. A write that is interrupted has no such end event, so its duration is lost even though the failure instant is known.

Take an attempt whose headers start at 0 ms and end at 2 ms, whose body starts at 2 ms, and whose upload fails at 30000 ms. Today the attempt should keep a `requestWriteMillis` of 2, because nothing in `requestFailed` extends it; with the new behaviour it becomes 30000. If the connection breaks at 5 ms while the headers are still being written, the value is null today and becomes 5.

I don't want to call `recordRequestWrite` on every failure, because a failure that arrives after the body has been completely written would then inflate a finished measurement. The attempt already has `requestHeadersEndNanos`, `requestBodyStartNanos` and `requestBodyEndNanos`, and these are enough to decide: the write is open if the headers have no end, or if the body has a start but no end. Only then does the failure instant count as the end of the write. I read the clock once in `requestFailed`, so the attempt's end and the interrupted write use the same instant.

The new step belongs inside the existing `ACTIVE` check. An attempt that already has another result, such as a canceled one, keeps its current write time, and a repeated failure event cannot stretch the value again. The signature of `requestFailed` stays the same, so the event listener that forwards the exception needs no change. Tests should cover a failure during the headers, a failure during the body, a failure after the body has ended where the earlier value must survive, and a failure after cancellation.

@@ -403,11 +403,17 @@
         }
     }
 
+    /**
+     * If the headers or the body were still being written, the write time is measured up to the
+     * failure instant.
+     */
     @Synchronized
     fun requestFailed(exception: IOException) {
         currentAttempt()?.apply {
-            recordEnd(clock.nowNanos())
+            val nowNanos = clock.nowNanos()
+            recordEnd(nowNanos)
             if (result == HttpAttemptResult.ACTIVE) {
+                recordInterruptedRequestWrite(nowNanos)
                 result = HttpAttemptResult.REQUEST_FAILED
                 failureType = exception.javaClass.simpleName
             }
@@ -723,6 +729,18 @@
             }
         }
 
+        /**
+         * Does nothing when no write is open, so a failure after the body was fully written keeps
+         * the write time already measured.
+         */
+        fun recordInterruptedRequestWrite(nowNanos: Long) {
+            val headersOpen = requestHeadersEndNanos == null
+            val bodyOpen = requestBodyStartNanos != null && requestBodyEndNanos == null
+            if (headersOpen || bodyOpen) {
+                recordRequestWrite(nowNanos)
+            }
+        }
+
         fun recordRequestWrite(endNanos: Long?) {
             if (endNanos != null) {
                 requestWriteMillis = nanosToMillis(endNanos - requestHeadersStartNanos)
